Contact search treats everything typed as one phrase that must sit inside a single field. Someone who types a name followed by a department, such as "lina sales", gets nothing even though that person is in the list. Typing several words separated by spaces should narrow the list to contacts that match every word, wherever each one occurs. Searches that find someone today must still find them.

The filter trims and lowercases the input into one term and keeps a person when that whole term is a substring of the name, the Py value, the department or the position. The four checks are joined with "or", but each receives the complete term, spaces included. A second word therefore only helps if it follows the first inside the same field with the same spacing. In a large community a common name gives many hits, and adding the department is the obvious way to narrow them, yet that is exactly the input that empties the list.

I want to split the term into words and require each word to occur in at least one of the four fields, with different words free to land in different fields. The alternative is to join the fields into one string and search that, but it would still depend on the order in which the words are typed, and a term could match across the seam between two fields. Accepting any one of the words is also wrong, because each extra word would then widen the list instead of narrowing it. Reusing contains per word keeps the null handling and the case folding as they are.

Take a person named "Lina" in department "Sales" with position "Manager". For "Lina Sales" the term is "lina sales"; the present condition looks for that phrase in each field and rejects her. With the words "lina" and "sales", the first is found in the name and the second in the department, so she is kept. "lina finance" still rejects her, since no field holds "finance". A single word such as "li" gives a one-element array, and the check reduces to the same four lookups as today.

Nothing found today gets lost: a field that holds the whole phrase necessarily holds each of its words. Some inputs do find more, including a name typed with a doubled space or with its parts reversed. I split on runs of the plain space only. The term is already trimmed and known to be non-empty at that point, so it neither starts nor ends with a space, and the split cannot yield an empty word or an empty array. That matters because an empty word would match any non-null field, and an empty array would match everybody. A broader whitespace pattern could cover characters that trim leaves in place, which would reopen that hole. The persons are still visited in the same order, so the order of results stays.

The class comment says a field holds the text, which stops being accurate, so it has to describe words instead. ContactFragment opens this screen with a plain intent and is unaffected. A test should pin down the two-field match in both word orders, the rejection when one word matches nothing, a doubled space between words, and a phrase lying within one field. It should also check that whitespace-only input still yields no results.

@@ -37,8 +37,10 @@
 import java.util.Locale;
 
 /**
- * Contact search: while typing, the contacts whose name, pinyin, department or position holds
- * the text (any case). A tap opens the person's page; cancel returns to the contact list.
+ * Contact search: while typing, the contacts that match every space-separated word of the text
+ * (any case). A word matches when the name, pinyin, department or position holds it, and each
+ * word may be found in a different one of them. A tap opens the person's page; cancel returns to
+ * the contact list.
  */
 public class SearchActivity extends BaseTopActivity implements AdapterView.OnItemClickListener {
 
@@ -142,9 +144,11 @@
 		String term = text.trim().toLowerCase(Locale.getDefault());
 		mResults.clear();
 		if (term.length() > 0) {
+			// The term is trimmed and not empty, so splitting at runs of spaces gives at least one
+			// word and never an empty one.
+			String[] words = term.split(" +");
 			for (MContactPerson person : mAllPersons) {
-				if (contains(person.getpName(), term) || contains(person.getPy(), term)
-						|| contains(person.getDep(), term) || contains(person.getPos(), term)) {
+				if (matchesAll(person, words)) {
 					mResults.add(person);
 				}
 			}
@@ -165,6 +169,20 @@
 	 */
 	private static boolean contains(String value, String term) {
 		return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	/**
+	 * Whether every word occurs in at least one searched field of the person. The words may sit in
+	 * different fields, so "lina sales" finds Lina of the Sales department.
+	 */
+	private static boolean matchesAll(MContactPerson person, String[] words) {
+		for (String word : words) {
+			if (!contains(person.getpName(), word) && !contains(person.getPy(), word)
+					&& !contains(person.getDep(), word) && !contains(person.getPos(), word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
